The dialog's title, apk info, upload info and force status only take effect if they are set after setMyContentView. Set any earlier, they are silently lost: the dialog opens with whatever the layout contains, and the cancel button stays even when force was requested. Callers should be able to configure the dialog and supply its layout in either order and get the same result. If setMyContentView is called again with another layout, the values already given should appear there too. Anything the caller never set must keep the layout's own default, and setting values after setMyContentView must work as it does today.

The setters setTitle, setApkInfo, setUploadInfo and setForceStatus all reach their views through layout with safe calls. The property layout starts as null and gets a value only when setMyContentView inflates the resource. Until then, every one of these setters evaluates a safe call on null and returns normally. Nothing keeps the argument, so nothing can use it later. The header comment even documents this by saying that setMyContentView must run first.

This ordering rule is easy to break, because breaking it is silent. No exception is thrown, and the dialog still opens with some text in it, namely whatever the layout resource contains. The force case is worse than a wrong label: a caller who passes true expects only the ok view to remain, but the cancel view keeps the visibility that the layout gives it. The class already has all the information at the moment of the call, and it simply drops it.

Take setTitle("New version") followed by setMyContentView. Under the present lines, layout is null during setTitle, so the assignment is skipped, and the dialog shows the title from the layout resource. Under the new lines, the string is stored under "fdog_tag_dialog_title" and setMyContentView assigns it to the inflated view, so the title reads "New version". In the same order, setForceStatus(true) leaves the cancel view alone today, while afterwards that view becomes View.GONE.

The fix is to remember the last value of each setter and to apply the remembered values once there is a layout. I considered throwing when layout is null, which would at least make the mistake visible. However, that would turn calls that are harmless today into crashes, and callers would still have to follow the order. I also considered passing all the values to setMyContentView as optional parameters, but that would give callers a second way to set the same things and would not help those who use the existing setters.

For the three texts, I need to distinguish a setter that was never called from one that was called with null. Today null or an empty string means that the view is hidden, so null is a real instruction and not an absence. If I kept a plain nullable String for each text and applied all of them, a caller who never touches the apk info would suddenly find that view hidden. A map from tag to nullable text avoids this. A key that is present with a null value hides the view, and a missing key leaves the view as the layout defines it.

The force status has the same problem in a simpler form. The current setForceStatus(false) actively sets View.VISIBLE, so false cannot serve as the initial value. A layout that hides its cancel view on purpose would otherwise have it shown without anyone asking. A nullable Boolean that starts as null expresses that no choice has been made, and setMyContentView then applies it only when it is not null.

The three text setters have the same body apart from the tag and the argument, so the map also gives a natural place to share that code. One private function records the value and then applies it, and another only applies it, which is what setMyContentView needs. The rule that empty text hides the view and non-empty text sets it then stands in one place. The toString call in setUploadInfo can go, because its argument is already a String.

When the layout already exists, the outcome of each call must stay as it is. The shared function still hides the view for null or empty text, and for other text it assigns the text without touching the visibility. So calling setTitle(null) and then setTitle("A") on an inflated layout still leaves the title hidden, as it does now. Making the view visible again might be reasonable, but it would be a separate change in behaviour that this need does not require. A tag that the layout lacks is still skipped without an error.

Only the last value per setter is kept, and that has one consequence. If both of those setTitle calls happen before setMyContentView, only "A" is applied to the new view, so the title shows with the visibility that the layout gives it. I think that is the right result, since the earlier null never reached any view, and replaying every call would only preserve an accident of history.

A second call to setMyContentView replaces layout with a newly inflated root, and today the earlier texts and force status do not carry over to it. With remembered values, they are applied to the new root as well. A caller can notice this, but it follows from the promise that the order does not matter. The values have to be applied after layout is assigned, and doing so right after setContentView keeps that step next to the inflation. Visibility and text do not interact with the click listeners that are attached afterwards.

The public signatures stay the same, and the existing MethodTracer pairs in the public methods remain balanced, because the new calls sit between them and the early return in the apply function leaves only that function. I give the new private helpers no tracer calls, since the numbers look like assigned identifiers and I should not make any up. The header comment has to change too, as its claims about the required order and about setters that do nothing would become false.

Tests should pin down the order first: each setter called before setMyContentView must give the same view state as when it is called after it. They should also check that a setter that was never called leaves the view's text and visibility as inflated, including a cancel view that the layout hides. Further cases are null and an empty string given early, which both must end in View.GONE, and a second layout that receives the values already set. Finally, a layout without one of the tags should still inflate and apply the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable dialog whose content is inflated from a caller-given layout,
- * then filled in by finding child views through string tags rather than IDs. setMyContentView must
- * run first. It stores the inflated root in layout and wires the cancel and ok tagged views to
- * dialogClientListener. The text and visibility setters reach views through layout with safe
- * calls, so they do nothing before that call or when a tag is missing. onCreate runs when the
+ * then filled in by finding child views through string tags rather than IDs. setMyContentView
+ * stores the inflated root in layout, applies the values that the text and force setters have
+ * recorded, and wires the cancel and ok tagged views to dialogClientListener. Those setters may
+ * be called before or after it; a tag that the layout lacks is skipped. onCreate runs when the
  * dialog is first shown and converts dialogWidth from dp to pixels for the window width.
  */
 package com.zentezo.component.fdogsdk.widge
@@ -26,6 +26,17 @@
      */
     var dialogClientListener: DialogClientListener? = null
     private var layout: View? = null
+
+    /**
+     * Last text given for each tag. A null or empty value means that the view is to be hidden; a
+     * missing key means that the setter was never called, so the layout keeps its own default.
+     */
+    private val textByTag = mutableMapOf<String, String?>()
+
+    /**
+     * Last value given to setForceStatus, or null while it has not been called.
+     */
+    private var recordedForce: Boolean? = null
 
     /**
      * Adding 0.5 before truncating to Int rounds positive values to the nearest pixel: 260 dp at
@@ -54,25 +65,14 @@
 
     public fun setApkInfo(apiInfo: String?) {
         MethodTracer.i(75607)
-        // Null or empty text hides the view instead of showing an empty line; a non-empty value
-        // sets the text but leaves visibility unchanged.
-        if (apiInfo.isNullOrEmpty()) {
-            layout?.findViewWithTag<TextView>("fdog_tag_dialog_apk_info")?.visibility = View.GONE
-        } else {
-            layout?.findViewWithTag<TextView>("fdog_tag_dialog_apk_info")?.text = apiInfo
-        }
+        recordText("fdog_tag_dialog_apk_info", apiInfo)
         MethodTracer.o(75607)
     }
 
     public fun setForceStatus(force: Boolean) {
         MethodTracer.i(75609)
-        val cancel = layout?.findViewWithTag<View>("fdog_tag_dialog_cancel")
-        // When force is true the cancel view is hidden, leaving only the ok view to answer.
-        if (force){
-            cancel?.visibility = View.GONE
-        }else{
-            cancel?.visibility = View.VISIBLE
-        }
+        recordedForce = force
+        applyForceStatus(force)
         MethodTracer.o(75609)
     }
 
@@ -81,6 +81,11 @@
         //获取加载的界面
         layout = LayoutInflater.from(context).inflate(layoutResID, null, false)
         setContentView(layout!!)
+        // Setters may have run before this layout existed, so their values are applied now.
+        for ((tag, text) in textByTag) {
+            applyText(tag, text)
+        }
+        recordedForce?.let { applyForceStatus(it) }
         //控件的相关事件
         layout?.findViewWithTag<View>("fdog_tag_dialog_cancel")
             ?.setOnClickListener(object : View.OnClickListener{
@@ -107,22 +112,39 @@
 
     public fun setTitle(title: String?) {
         MethodTracer.i(75606)
-        if (title.isNullOrEmpty()) {
-            layout?.findViewWithTag<TextView>("fdog_tag_dialog_title")?.visibility = View.GONE
-        } else {
-            layout?.findViewWithTag<TextView>("fdog_tag_dialog_title")?.text = title
-        }
+        recordText("fdog_tag_dialog_title", title)
         MethodTracer.o(75606)
     }
 
     public fun setUploadInfo(uploadInfo: String?) {
         MethodTracer.i(75608)
-        if (uploadInfo.isNullOrEmpty()) {
-            layout?.findViewWithTag<TextView>("fdog_tag_dialog_update_info")?.visibility = View.GONE
+        recordText("fdog_tag_dialog_update_info", uploadInfo)
+        MethodTracer.o(75608)
+    }
+
+    /**
+     * Keeps the text for setMyContentView and also applies it at once if a layout already exists.
+     */
+    private fun recordText(tag: String, text: String?) {
+        textByTag[tag] = text
+        applyText(tag, text)
+    }
+
+    private fun applyText(tag: String, text: String?) {
+        val view = layout?.findViewWithTag<TextView>(tag) ?: return
+        // Null or empty text hides the view instead of showing an empty line; a non-empty value
+        // sets the text but leaves visibility unchanged.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            layout?.findViewWithTag<TextView>("fdog_tag_dialog_update_info")?.text = uploadInfo.toString()
+            view.text = text
         }
-        MethodTracer.o(75608)
+    }
+
+    private fun applyForceStatus(force: Boolean) {
+        val cancel = layout?.findViewWithTag<View>("fdog_tag_dialog_cancel")
+        // When force is true the cancel view is hidden, leaving only the ok view to answer.
+        cancel?.visibility = if (force) View.GONE else View.VISIBLE
     }
 
 
